The settings adapter has no way of its own to change its rows once they are on screen. Assigning or altering its list of setting types tells the RecyclerView nothing, so callers must work out the right notification themselves or fall back on refreshing everything. Give the adapter an updateItems call that takes a new list and animates only the rows that were added, removed or moved, leaving the rest untouched. Add a refreshItem call that rebinds the row of one setting type. Existing use of the items property must keep working as it does now.

The adapter's list is a plain mutable property, and both the row count and the view type read straight from it. Nothing in the property connects it to the RecyclerView. When a caller assigns a different list, getItemCount answers with the new size at once, but the RecyclerView goes on believing in the rows it last laid out until somebody notifies it.

That leaves the caller two choices. It can work out positions and call the fine-grained notify methods, which is easy to get wrong because every call has to agree with the list at that moment. Or it can use notifyDataSetChanged, which is always safe but rebinds every visible row and gives no animation. On a settings screen, where one row probably appears or disappears because of a device's state, rebinding all the others is wasted work and loses the visual cue of what changed. The adapter owns the list, so it is the right place to know the difference between two versions of it.

I use DiffUtil for the comparison, since it sits in the same support library as RecyclerView and turns two lists into insert, remove and move notifications. Writing that by hand would mean tracking positions as they shift, with moves as the awkward part. The lists here are bounded in practice by the number of setting types, so computing the difference directly on the main thread should cost very little. DiffUtil arrived later than RecyclerView itself, so the support library version in the build still has to be checked.

The other option the code suggests is a custom setter on items that notifies by itself. I decide against it. Code that assigns the property and then notifies would trigger two rounds of updates, and an assignment that is harmless today would start calling into the RecyclerView. Separate methods keep the property exactly as it is, and a comment on it can say plainly that the notification is the caller's job. The constructor stays the same too, so the activity, which builds the adapter lazily and passes itself as both context and host, needs no change.

The identity of a row is its setting type. getItemViewType returns the type's ordinal, so two positions with the same type also want the same kind of holder. The list carries nothing beyond the type, which means a type found in both lists has no changed content that a comparison could detect. The callback therefore always reports equal contents, and surviving rows are not rebound. That is the point of the feature, but it also means updateItems cannot refresh a row whose underlying value has changed, which is why refreshItem belongs alongside it.

For refreshItem I pass the type as a payload to notifyItemChanged. Without a payload, the default change animation may cross-fade between two holders for one row. Every holder gets the one shared CompositeSubscription, so creating a spare one just for an animation is best avoided. With a payload the default animator can reuse the current holder. Nothing has to interpret the payload, because RecyclerView's default payload-aware bind passes on to the ordinary one. The method goes through all positions, so a type listed twice gets both rows refreshed, and a type that is absent does nothing.

Take a list of three types, A, B and C, replaced by A and C. Today, assigning it makes getItemCount return 2 with no notification sent, so the RecyclerView still holds three rows until the caller acts. With updateItems the list becomes A and C and the RecyclerView is told of one removal at position 1, while A and C keep their holders. Calling refreshItem with C on the original three notifies position 2 only.

The order inside updateItems matters: the new list has to be in place before the notifications go out, because the RecyclerView may ask for counts and types afterwards. I copy the incoming list, so a caller that later alters its own list does not silently alter the adapter's. One trap remains. If somebody changes items in place and then passes that same list in, old and new are equal and no notification follows. The adapter cannot detect this, so the method's comment warns about it.

A test should register an AdapterDataObserver and pin down filling an empty adapter, removing from the middle, swapping two rows, and passing an equal list, which must produce no notification. It should also check that altering the source list after updateItems leaves the adapter's count alone, that refreshItem reports only matching positions, and that plain assignment to items still notifies nobody.

@@ -3,10 +3,14 @@
  * type. For each view type it builds a holder by reflection from HolderRegistry's layout-and-class
  * pair, with a blank holder as the fallback. Every holder gets the same host and one shared
  * CompositeSubscription, which the owner unsubscribes.
+ *
+ * The rows can change while the screen is open: updateItems switches to a new list and animates
+ * only the difference, and refreshItem binds the row of one type again.
  */
 package com.mivarex.mira.devicemgt.setting.activity
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,10 @@
 
 class DeviceSettingAdapter(context: Context, private val host: DeviceHost?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The types shown, one row each, in order. Assigning or altering this list does not notify the
+     * RecyclerView; a caller that does so must notify it as well, or use updateItems instead.
+     */
     var items: ArrayList<SettingType> = ArrayList()
     /**
      * Handed to every holder created here, so one unsubscribe call ends them all.
@@ -57,6 +65,30 @@
     override fun getItemCount() = items.size
 
     /**
+     * Shows a copy of newItems and notifies the RecyclerView of the rows that were added, removed
+     * or moved. Rows in both lists are not bound again; use refreshItem for those. Call this on
+     * the main thread, and do not alter items in place beforehand, or the change goes unnoticed.
+     */
+    fun updateItems(newItems: List<SettingType>) {
+        val oldItems = items
+        val result = DiffUtil.calculateDiff(SettingDiffCallback(oldItems, newItems))
+        // The new list must be in place before the RecyclerView hears of the changes.
+        items = ArrayList(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Binds every row of the given type again. Does nothing if the type is not shown.
+     */
+    fun refreshItem(type: SettingType) {
+        items.forEachIndexed { position, item ->
+            // The payload lets the default animator reuse the row's holder instead of fading in a
+            // second one.
+            if (item == type) notifyItemChanged(position, type)
+        }
+    }
+
+    /**
      * Wraps a bare View, so the row has no layout.
      */
     private fun createBlankHolder() = BlankViewHolder(View(host?.activity), host, subscriptions)
@@ -81,4 +113,22 @@
             }
         } ?: createBlankHolder()
     }
+
+    /**
+     * Compares two lists of types, where a row is identified by its type alone.
+     */
+    private class SettingDiffCallback(
+            private val oldItems: List<SettingType>,
+            private val newItems: List<SettingType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The lists hold nothing but the type, so rows of the same type never differ here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
